The helpers that report the turn, the ad turn, the registration days and the formatted registration time each ask the ad manager for its config two or three times in a single call, and both turn helpers spell out the same saved-value lookup. The day count also carries placeholder variables that hide a short calculation. Please simplify this group so that each call works from one config and the saved-value lookup exists once. Results must stay as they are for every caller: same fallbacks, same zero defaults, and still null for the formatted time without a config.

Four public helpers here follow one pattern: check that `AdManager2.getInstance().getAdConfig()` is not null, then call the whole chain again to get the value. `getTurn2`, `getAdTurn2` and `formatRegisterTime` fetch the config twice when it is present. `getRegisterDays` fetches it up to three times, because its fallback to `getDay()` goes back to the manager once more. The repetition makes short methods long, and it hides the fact that each is meant to describe one config.

It is also slightly wrong in principle. The null check is made on one result of `getAdConfig()` and the dereference on another. If the manager swaps its config between the two, `getRegisterDays` can take the registration time from one config and the day from the next, and if the config is cleared in between, the second chain throws a `NullPointerException`. I don't know that this happens in practice, and it depends on how the manager updates its state, but reading the config once into a local removes the question and makes the code shorter too.

The second repetition is the saved-value lookup. Both turn helpers treat 0 as unset and then call `PrefHelper.getInt` with the manager's context, a decoded key and a default of 0. Only the key expression belongs to the individual method. I want a small private method, `getStoredInt`, that owns the context and the default, so the two callers pass just their key.

I considered pulling the whole fallback into one method that takes the config value and the key. That would remove a few more lines, but Java evaluates arguments before the call, so the key would be decoded even when the config already supplies a turn. Keeping the `== 0` test in each helper means the decode still happens only when the saved value is needed. Passing the getter as a function object would be another route, but it is more machinery than two callers deserve. Each key expression stays exactly as it is, in its own method.

Take `getTurn2` with a config whose turn is 3. Today the variable starts at 0, is overwritten with 3, skips the saved lookup and is returned as 3. With a single local config it is assigned 3 directly, skips the lookup and returns 3. With a turn of 0 and a saved 5, both forms enter the `== 0` branch and return 5. With no config and nothing saved, both return 0. `getAdTurn2` behaves the same way with its own getter and key.

`daysSince` is the third piece, since it does the work behind the registration days. It declares `mDate`, `format` and `promotedate` as null and fills them in later, although nothing reads them before they are assigned. I can construct the `SimpleDateFormat` where it is declared, build the `Date` where it is formatted, and take the time straight from the parse result. `SimpleDateFormat.parse(String)` throws `ParseException` rather than returning null, so chaining `getTime()` adds no new failure. Formatting moves inside the try block, but it raises no checked exception, and the catch handles only `ParseException`, so an unchecked failure would still propagate. `promoteTime` still starts at 0 and keeps that value if parsing fails.

`getRegisterDays` keeps its rule: a positive count from `daysSince` wins, and a count of 0 or less gives way to the config's day. If `daysSince` gives 12 and the day field holds 4, both forms return 12; if it gives 0, both return 4. The only difference is that the 4 now certainly comes from the config that supplied the registration time. `LogReporter` puts this number into an object it builds, so the type and the narrowing to int have to stay, and they do.

For `formatRegisterTime` I keep the null result without a config, and the pattern is still handed straight to the `SimpleDateFormat` constructor, so a bad pattern still throws `IllegalArgumentException`. That constructor is still reached only when a config exists, so a bad pattern without a config goes on returning null quietly. Only the intermediate variables go, and the date is created in the return expression.

The calls to `describeState`, `isWithinRange`, `computeTimestamp`, `isLimited` and `getRatio` scattered through these methods stay where they are, in the same order. Whether they earn their place is a separate question, and mixing it in would make this harder to check. No signature changes, and `getStoredInt` is private, so nothing outside the class has to move.

A test should pin the fallbacks: a nonzero config turn wins over a saved value, a zero turn or a missing config yields the saved value, and neither yields 0. For registration days it should cover a positive count, a registration time that falls back to the day field, and no config at all. It is also worth asserting that `getAdConfig()` is asked for only once per call, since that is the property most likely to slip back. The manager is a singleton, so such tests probably need a way to set its config and context first.

@@ -71,17 +71,22 @@
      */
     public static int getTurn2() {
         describeState(true);
-        int nextClickIntervalTurn = 0;
-        if (AdManager2.getInstance().getAdConfig() != null) {
-            nextClickIntervalTurn = AdManager2.getInstance().getAdConfig().getTurn();
-        }
+        AdModels.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
+        int nextClickIntervalTurn = adConfig != null ? adConfig.getTurn() : 0;
         isWithinRange(0.9458411F, 0.3813156F, -3777814847135142019L);
         if (nextClickIntervalTurn == 0) {
-            nextClickIntervalTurn = PrefHelper.getInt(AdManager2.getInstance().getContext(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            nextClickIntervalTurn = getStoredInt(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         getRatio();
         return nextClickIntervalTurn;
+    }
+
+    /**
+     * Reads the int saved through PrefHelper under the given key, defaulting to 0.
+     */
+    private static int getStoredInt(String key) {
+        return PrefHelper.getInt(AdManager2.getInstance().getContext(), key, 0);
     }
 
     /**
@@ -231,24 +236,17 @@
 
         long days = 0L;
 
-        Date mDate = null;
-        SimpleDateFormat format = null;
-
         computeTimestamp(0.79990697F, -6079544736289809255L, -338045045);
 
-        mDate = new Date(register_time);
-
         String dataFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
-        format = new SimpleDateFormat(dataFormat);
+        SimpleDateFormat format = new SimpleDateFormat(dataFormat);
         computeTimestamp(0.060259998F, 2017566958533475174L, 834878802);
 
-        String pdate = format.format(mDate);
-        Date promotedate = null;
         long promoteTime = 0L;
         try {
             isWithinRange(0.03421116F, 0.7256185F, 2747824965412985888L);
-            promotedate = format.parse(pdate);
-            promoteTime = promotedate.getTime();
+            String pdate = format.format(new Date(register_time));
+            promoteTime = format.parse(pdate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -424,15 +422,14 @@
      */
     public static int getRegisterDays() {
         describeState(false);
+        AdModels.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
         long days = 0L;
 
-        if (AdManager2.getInstance().getAdConfig() != null) {
-            long register_time = AdManager2.getInstance().getAdConfig().getRegister_time();
-
-            days = daysSince(register_time);
+        if (adConfig != null) {
+            days = daysSince(adConfig.getRegister_time());
             getRatio();
             if (days <= 0L) {
-                days = AdManager2.getInstance().getAdConfig().getDay();
+                days = adConfig.getDay();
             }
         }
         computeTimestamp(0.54655975F, -5626562801605066781L, -806577418);
@@ -445,14 +442,12 @@
      * config.
      */
     public static String formatRegisterTime(String newFormat) {
-        if (AdManager2.getInstance().getAdConfig() != null) {
+        AdModels.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
+        if (adConfig != null) {
             isLimited(true, -441264124, 0.627168644761761);
-            long register_time = AdManager2.getInstance().getAdConfig().getRegister_time();
-
-            Date mDate = new Date(register_time);
             SimpleDateFormat format = new SimpleDateFormat(newFormat);
             computeTimestamp(0.07108152F, -5150619813383907029L, 1718026028);
-            return format.format(mDate);
+            return format.format(new Date(adConfig.getRegister_time()));
         }
         return null;
     }
@@ -509,17 +504,16 @@
      * lookup. A configured 0 again defers to the stored int, which defaults to 0.
      */
     public static int getAdTurn2() {
+        AdModels.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
         int adTurn = 0;
-        if (AdManager2.getInstance().getAdConfig() != null) {
+        if (adConfig != null) {
             isLimited(false, 1464381612, 0.39186042935381415);
-            adTurn = AdManager2.getInstance().getAdConfig().getAdTurn();
+            adTurn = adConfig.getAdTurn();
         }
 
         if (adTurn == 0) {
             isWithinRange(0.9027676F, 0.326563F, 6362041707941159746L);
-            adTurn = PrefHelper.getInt(AdManager2.getInstance().getContext(),
-                    StringDecoder.decode(
-                            new byte[]{}, new byte[]{}), 0);
+            adTurn = getStoredInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return adTurn;
